The settings tests only check the logout path: a password change that ends in logout, and settings handing EXIT_APP to the shop router. Nothing checks that backing out without logging out leaves settings and the shop router open. A routing mistake there would silently end the session.

Today the settings tests cover one kind of result. aPasswordChangeLogsOutFromTheSettings hands ChangePasswordActivity.RESULT_LOGOUT to settings and expects it to finish with EXIT_APP. The logout test hands EXIT_APP to ShopRouterActivity and expects the login screen to start. Neither checks the ordinary case where the user presses back and the child returns Activity.RESULT_CANCELED. If a result handler treated any result, or any non-OK result, as a logout, every current assertion would still pass. Yet each time the user left password change or settings, they would be thrown out to the login screen.

I want two new cases that mirror the existing logout cases with a cancelled result instead. The first opens password change from settings row 1, as the existing test does. It feeds RESULT_CANCELED back and asserts that settings is not finishing. The second reaches the settings button in the shop router the same way the logout test does, through button_tab_more and idleUntilShown. It feeds RESULT_CANCELED back and asserts that the router starts nothing and does not finish. I keep them as separate tests so a failure points at the screen whose handling is wrong. I considered adding the checks to the existing tests before their logout step. But a receiveResult followed by another start would blur which result caused which effect.

In the router case, nextStarted(main) already takes the settings intent off the queue. So Robolectric's getNextStartedActivity() should return null when nothing else was started. assertNull pins that down, in place of checking for some particular class. With RESULT_CANCELED, today's lines give no assertion at all. With the new lines, settings.isFinishing() must be false, main.isFinishing() must be false, and no MainActivity intent may appear. With EXIT_APP the existing test still expects MainActivity and finishing, so nothing is loosened.

The only supporting changes are imports: android.app.Activity for RESULT_CANCELED and the static assertFalse. Both tests log in first so the screens see a live session, the same way the existing settings tests do.

@@ -7,10 +7,12 @@
 package com.draletor.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -136,4 +138,29 @@
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.EXIT_APP, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePasswordChangeKeepsTheSettingsOpen() throws Exception {
+        loginAs(DEMO, DEMO_PASSWORD);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        clickRow(settings, 1);
+        Intent change = nextStarted(settings);
+        // Only RESULT_LOGOUT means logout; a cancelled password change leaves settings open.
+        shadowOf(settings).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSettingsKeepsTheShopRouterOpen() throws Exception {
+        loginAs(DEMO, DEMO_PASSWORD);
+        ShopRouterActivity main = launch(ShopRouterActivity.class);
+        click(main, R.id.button_tab_more);
+        idleUntilShown(main, R.id.button_settings);
+        click(main, R.id.button_settings);
+        Intent settingsIntent = nextStarted(main);
+        // Anything but EXIT_APP must neither start the login screen nor finish the router.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
